Switching automatic prayer-time calculation on overwrites the user's own choices (method, corrections, Ashar rule, latitude adjustment, season and imsak) with a fixed preset. Switching it off again leaves that preset in place, so the manual setup is lost and has to be re-entered by hand. Toggling also does not refresh the labels or the widget until the screen is resumed. When automatic mode is turned off, the choices the user had before turning it on should come back, and the screen and widget should show the values in force straight away.

Today the automatic mode is handled by cekOtomatis. When the stored flag is on, it writes method 1, corrections {2, 0, 3, 2, 0, 2, 2}, Ashar 0, angle 2, season 0 and imsak 10 into UserPreference, and it does this every time it runs. When the flag is off, it only swaps the visibility of kemenagTV and otomatisLay and sets the switch. Its own doc says that with the flag off "only the views change and the stored values stay". What stays stored is the preset, because nothing kept the values it replaced.

Take a user with method 3, corrections {0, 0, 1, 0, 0, 0, -1}, Ashar 1, angle 0, season 1 and imsak 15. They tap the switch on. The otomatisSW listener stores true and calls cekOtomatis, which writes the preset. They tap it off. The listener stores false, and cekOtomatis swaps views only. The stored values are still method 1, imsak 10, and so on, and koreksiTV would read "2,3,2,2,2" on the next resume. The original choices are gone. This is a real loss of user data, caused by a toggle that looks harmless.

There is a second problem in the same listener. It calls cekOtomatis and nothing else, so neither setData nor updateWidget runs. Turning automatic mode on changes the stored calculation values, but the widget keeps showing times computed from the old ones, and the labels keep their old text until onResume calls setData again.

My plan is to copy the manual choices aside at the moment the user turns automatic mode on, before the preset is written. When the user turns it off, I put them back. After either change, the listener calls setData, which refreshes the labels and the widget. The backup goes into a separate private SharedPreferences file owned by this screen. It uses its own keys: a presence flag, metode, koreksi, ashar, angle, season and imsak. I do not want to touch the existing keys or their format in UserPreference, because the calculator and the widget read them. Adding accessors there is outside this file. A separate file leaves every existing stored value exactly as it is. The corrections array is saved as a comma-joined string and parsed back.

The main question is where the transition is detected. cekOtomatis is the wrong place. It runs from setLocationUser on every resume, because setData posts the location and the event comes back while the activity is registered. It also runs in onCreate before the listener is attached. If the backup lived there, the preset itself would be backed up on every resume and overwrite the real manual copy. The listener is the only place that sees the user change the flag. Even there the flag can fire without a real change. cekOtomatis calls otomatisSW.setChecked with the stored value, and if the switch and the flag have drifted apart, the listener receives the value that is already stored. So the listener reads the stored flag before saving. It backs up only when going from false to true, and restores only when going from true to false.

I considered another approach: stop cekOtomatis from writing the preset and read the preset only when calculating. The calculator and widget probably read these same preferences, though, so that would reach well beyond this screen. Another option is to compare the stored values with the preset to guess whether they are "manual". That fails for a user who happened to pick the same values by hand, and it still could not recover what was overwritten.

The restore checks its inputs. setData uses the method, season, Ashar and angle values as indexes into R.array.metode, R.array.season, R.array.perhitungan and R.array.garis_lintang, and throws if one is out of bounds. So each restored value is checked against the length of its array before it is written back, and a value outside the range is skipped. The imsak picker offers 0 to 30 minutes. I pull that 30 into a named constant, use it both in the pilihImsak loop and in the range check, and the two cannot drift apart. The corrections string is parsed with Integer.parseInt. Negative corrections such as -1 parse fine. A malformed or missing string returns null and the corrections are left as they are.

After a successful restore the backup file is cleared. Without that, automatic mode might later be turned on somewhere other than this listener, and a later "off" here would bring back a copy from long ago. If no backup exists, the restore returns early and the preset stays stored, which is exactly today's behaviour. One example is a user whose flag was already on before this screen ever backed anything up. The presence flag tells "no backup" apart from a backup whose values happen to be zero, which matters because 0 is a valid index for every field.

The call to setData happens only when the stored flag actually changed. setData runs updateWidget, whose post reaches setLocationUser synchronously while the activity is registered. There cekOtomatis calls setChecked with a value the switch already has, so the listener is not re-entered. Limiting setData to real changes also avoids nesting a second setData inside the first in the drift case described above. The path through setLocationUser also hides loadingDialog if it is showing, which is harmless.

Other parts of the file need small updates to stay accurate. The class header gains a sentence about the backup and the refresh. The onCreate comment notes that no copy is taken during the early setLocationUser call, since the listener is not attached yet. The cekOtomatis doc says that putting back the manual values is left to the listener. The new imports are limited to SharedPreferences. The private file is reached through the activity's own getSharedPreferences and MODE_PRIVATE.

Here is the same user under the new code. Tapping on saves method 3, corrections "0,0,1,0,0,0,-1", Ashar 1, angle 0, season 1 and imsak 15, then cekOtomatis writes the preset, and setData shows it and refreshes the widget. Tapping off restores all six. The loop in setData skips entries 1 and 4 and puts no comma after index 6, so koreksiTV reads "0,1,0,0,-1". metodeTV shows entry 3 of R.array.metode, provided it exists, which the range check guarantees. Then the backup is cleared. If they tap off a second time after turning it on again elsewhere, without a fresh backup, the preset simply stays.

A test should check several things. An on-then-off round trip should restore every field, including negative corrections. Automatic mode already on with no prior backup, then off, should leave the preset. A second "on" event from a drifting switch with the flag already true should not replace the backup. An out-of-range stored value, for example a method index equal to the array length, should be skipped rather than restored. An unparsable corrections string should leave the stored corrections alone. Finally, the labels and the widget refresh should happen right after the toggle, not only after a resume.

@@ -3,7 +3,9 @@
  * changes back through UserPreference. onResume calls setData, which first posts the stored
  * LocationUser on EventBus. While the activity is between onStart and onStop, that event returns
  * synchronously to setLocationUser. There, cekOtomatis rewrites the calculation preferences with a
- * fixed preset when automatic mode is on, before setData reads them into the labels. Switch
+ * fixed preset when automatic mode is on, before setData reads them into the labels. Turning
+ * automatic mode on by hand first copies the manual choices into a private preferences file, and
+ * turning it off puts them back, then refreshes the labels and the widget at once. Switch
  * listeners persist each toggle, and the widget switch starts or stops WidgetService through
  * cekWidget, gated by firstLoad and by notification permission. Location and notification
  * permission flows loop back here through request codes 101, 102 and 105.
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,22 @@
      * requestPermission accepts.
      */
     private static final String TAG = "settingAzan";
+    /**
+     * Private preferences file holding the manual calculation choices saved when automatic mode is
+     * switched on, so they can be put back when it is switched off. The keys below live only there.
+     */
+    private static final String PREF_CADANGAN_MANUAL = "settingAzanCadanganManual";
+    private static final String KEY_ADA_CADANGAN = "adaCadangan";
+    private static final String KEY_METODE = "metode";
+    private static final String KEY_KOREKSI = "koreksi";
+    private static final String KEY_ASHAR = "ashar";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_IMSAK = "imsak";
+    /**
+     * Largest imsak offset, in minutes, offered by pilihImsak and accepted when restoring.
+     */
+    private static final int IMSAK_MAKS = 30;
     @BindView(R.id.mToolbar)
     Toolbar mtoolbar;
     @BindView(R.id.otomatisLay)
@@ -114,8 +133,9 @@
         setupToolbar(mtoolbar);
         mtoolbar.setNavigationOnClickListener(view -> finish());
         // Runs before the otomatisSW listener is attached, so the setChecked inside cekOtomatis
-        // stores nothing here, although with automatic mode on the preset is still written into
-        // preferences. The stored location must be non-null, because setLocationUser dereferences
+        // stores nothing here and no copy of the manual choices is taken, although with automatic
+        // mode on the preset is still written into preferences. The stored location must be
+        // non-null, because setLocationUser dereferences
         // it.
         setLocationUser(UserPreference.getUserLocation(mContext));
         themeColor = UserPreference.getTheme(this);
@@ -124,10 +144,26 @@
         otomatisSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before saving, so only a real change of the stored flag moves the manual
+                // choices: they are copied aside before the preset overwrites them, and put back
+                // once the flag is cleared.
+                boolean sebelumnya = UserPreference.getUserHitungOtomatis(mContext);
+                if (isChecked && !sebelumnya) {
+                    simpanPengaturanManual();
+                }
                 UserPreference.setUserHitungOtomatis(mContext, isChecked);
+                if (!isChecked && sebelumnya) {
+                    pulihkanPengaturanManual();
+                }
                 // setChecked on a CompoundButton notifies only on a real change, so cekOtomatis
                 // setting this same switch to the stored value does not re-enter this listener.
                 cekOtomatis();
+                if (isChecked != sebelumnya) {
+                    // Shows the preset or the restored choices and recomputes the widget now rather
+                    // than on the next resume. The post inside setData returns through
+                    // setLocationUser, whose cekOtomatis finds the switch already matching.
+                    setData();
+                }
             }
         });
 
@@ -350,7 +386,9 @@
     /**
      * With automatic mode on, the manual rows are hidden and kemenagTV is shown. Method 1,
      * corrections {2, 0, 3, 2, 0, 2, 2}, Ashar 0, angle 2, season 0 and imsak 10 then overwrite
-     * whatever the user chose. With it off, only the views change and the stored values stay.
+     * whatever the user chose. With it off, only the views change here and the stored values stay;
+     * putting back the manual choices saved when the switch was turned on is left to the switch
+     * listener, which alone sees the flag actually change.
      */
     private void cekOtomatis() {
         if (UserPreference.getUserHitungOtomatis(mContext)) {
@@ -370,6 +408,98 @@
             otomatisLay.setVisibility(View.VISIBLE);
             otomatisSW.setChecked(false);
         }
+    }
+
+    /**
+     * Copies the current manual choices into the private backup file. Called only when automatic
+     * mode is about to be switched on, before cekOtomatis writes the preset over them.
+     */
+    private void simpanPengaturanManual() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CADANGAN_MANUAL, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ADA_CADANGAN, true);
+        editor.putInt(KEY_METODE, UserPreference.getUserHitungMetode(mContext));
+        editor.putString(KEY_KOREKSI, gabungKoreksi(UserPreference.getUserHitungKoreksi(mContext)));
+        editor.putInt(KEY_ASHAR, UserPreference.getUserHitungAshar(mContext));
+        editor.putInt(KEY_ANGLE, UserPreference.getUserHitungAngle(mContext));
+        editor.putInt(KEY_SEASON, UserPreference.getUserHitungSeason(mContext));
+        editor.putInt(KEY_IMSAK, UserPreference.getUserImsak(mContext));
+        editor.apply();
+    }
+
+    /**
+     * Puts back the choices saved by simpanPengaturanManual and then clears the backup, so an old
+     * copy is never applied twice. Without a backup the preset stays stored. Each value is checked
+     * against the range its label or picker accepts, and one outside it is skipped, so setData
+     * cannot index past its string array.
+     */
+    private void pulihkanPengaturanManual() {
+        SharedPreferences cadangan = getSharedPreferences(PREF_CADANGAN_MANUAL, MODE_PRIVATE);
+        if (!cadangan.getBoolean(KEY_ADA_CADANGAN, false)) {
+            return;
+        }
+        int metode = cadangan.getInt(KEY_METODE, -1);
+        if (dalamRentang(metode, mContext.getResources().getStringArray(R.array.metode).length - 1)) {
+            UserPreference.setUserHitungMetode(mContext, metode);
+        }
+        int[] koreksi = pisahKoreksi(cadangan.getString(KEY_KOREKSI, null));
+        if (koreksi != null) {
+            UserPreference.setUserHitungKoreksi(mContext, koreksi);
+        }
+        int ashar = cadangan.getInt(KEY_ASHAR, -1);
+        if (dalamRentang(ashar, mContext.getResources().getStringArray(R.array.perhitungan).length - 1)) {
+            UserPreference.setUserHitungAshar(mContext, ashar);
+        }
+        int angle = cadangan.getInt(KEY_ANGLE, -1);
+        if (dalamRentang(angle, mContext.getResources().getStringArray(R.array.garis_lintang).length - 1)) {
+            UserPreference.setUserHitungAngle(mContext, angle);
+        }
+        int season = cadangan.getInt(KEY_SEASON, -1);
+        if (dalamRentang(season, mContext.getResources().getStringArray(R.array.season).length - 1)) {
+            UserPreference.setUserHitungSeason(mContext, season);
+        }
+        int imsak = cadangan.getInt(KEY_IMSAK, -1);
+        if (dalamRentang(imsak, IMSAK_MAKS)) {
+            UserPreference.setUserImsak(mContext, imsak);
+        }
+        cadangan.edit().clear().apply();
+    }
+
+    private static boolean dalamRentang(int nilai, int maks) {
+        return nilai >= 0 && nilai <= maks;
+    }
+
+    /**
+     * Joins the corrections with commas, in order, for storage in the backup file.
+     */
+    private static String gabungKoreksi(int[] koreksi) {
+        StringBuilder hasil = new StringBuilder();
+        for (int i = 0; i < koreksi.length; i++) {
+            if (i > 0) {
+                hasil.append(",");
+            }
+            hasil.append(koreksi[i]);
+        }
+        return hasil.toString();
+    }
+
+    /**
+     * Reverses gabungKoreksi. Returns null when the text is missing or any part is not a number,
+     * so the stored corrections are left untouched.
+     */
+    private static int[] pisahKoreksi(String teks) {
+        if (teks == null || teks.isEmpty()) {
+            return null;
+        }
+        String[] bagian = teks.split(",");
+        int[] hasil = new int[bagian.length];
+        try {
+            for (int i = 0; i < bagian.length; i++) {
+                hasil[i] = Integer.parseInt(bagian[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hasil;
     }
 
     /**
@@ -421,7 +551,7 @@
         title.setText(R.string.imsak);
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, theme);
         List<String> items = new ArrayList<>();
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i <= IMSAK_MAKS; i++) {
             items.add(getString(R.string.in_minutes, i));
         }
         String[] temp = new String[items.size()];
